While the list of organizations has not arrived, the availability screen looks the same as when everything is loaded, so people cannot tell that data is missing. Show a visible sign of loading under the tabs until the list is there. An empty list counts as loaded.

The organizations state feeds both OrganizationDropdownContent and PagerPageContent, yet the layout itself never reacts to whether that state holds anything. After the TabRow closes, the HorizontalPager follows unconditionally. A null list therefore produces the same frame as a filled one, and the user has no hint that the dropdown and the pages may still be waiting for data.

I want an indeterminate LinearProgressIndicator between the tab row and the pager, composed only while organizations.value is null. The dropdown and the pages both take this state, so one shared signal at this level fits better than one inside each page, which would slide away with a swipe. Replacing the pager with a spinner would be too much, since pages can probably show something useful before the list arrives. Placing the bar above the tabs would make them jump when it goes away, so below them is calmer. White on the primary colour makes it read as part of the header, whose TabRow uses white content.

With organizations.value at null, the present lines go straight from tabs to pager; the new ones put the thin bar between them. With emptyList(), both give tabs followed directly by the pager, because an empty list is an answer and not a wait. Testing with isNullOrEmpty instead would leave the bar running forever for someone without organizations. When the value changes from null to a list, the state read triggers recomposition, the bar disappears and the pager moves up by the bar's height. The pager state is created outside the condition, so the current page is unaffected.

One thing still has to be checked: whether a failed load leaves the state at null, because the bar would then keep running. A test should pin down that a progress node exists for null, is absent for an empty and for a filled list, and vanishes when the state changes while a side page is open, without changing that page.

@@ -4,7 +4,8 @@
  * organizations and selectedOrganization states go to OrganizationDropdownContent. The same
  * selectedOrganization and organizations are also passed to PagerPageContent. One pager state
  * drives the tab row's selected index, its indicator and the pager itself, so tabs and pages share
- * a single position.
+ * a single position. While the organizations state still holds null, a thin progress bar is shown
+ * between the tab row and the pager.
  */
 package com.obrato.app.ui.overview
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
@@ -91,6 +93,16 @@
                 indicator = { tabPositions -> TabIndicatorContent(pagerState).Content(tabPositions) },
                 tabs = { TabRowContent(pagerState, coroutineScope).Content() }
             )
+            // A null list means the organizations have not arrived yet. An empty list counts as
+            // loaded, so the bar does not keep running for a user without organizations. It sits
+            // below the tabs so that they stay in place when it disappears.
+            if (organizations.value == null) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = white,
+                    backgroundColor = MaterialTheme.colors.primary
+                )
+            }
             // For every page index, a new PagerPageContent is built with the same arguments and
             // given that index.
             HorizontalPager(
